The symmetric cipher wrapper can only encrypt and decrypt whole byte arrays, so the full input and the full result must both sit in memory at once. That rules it out for large files or data coming from a socket or archive. Callers need a way to pass data from an input stream to an output stream in chunks, with the same key, algorithm, mode, padding and IV set up by the last successful init. Output must be byte-for-byte what the array methods produce. A streaming run, even one that fails, must not disturb later array calls.

Today `init` builds one key and two `Cipher` objects, `m_ciEncrypt` and `m_ciDecrypt`, from the `AlgParam` it is given. The public `encrypt(byte[])` and `decrypt(byte[])` each make a single `doFinal` call on the whole buffer. That fits small payloads. For anything large, the caller has to read everything into one array, and the cipher then returns a second array of about the same size, plus up to one block of padding on encryption. There is no way to feed the data in pieces, so the class is no use for file-sized or unbounded input.

I want a streaming form of both operations: read from an `InputStream`, write to an `OutputStream`, work through a fixed buffer, and leave opening and closing the streams to the caller. The output must match the array methods exactly. Something encrypted with the stream form must decrypt with `decrypt(byte[])`, and the other way round. That means the stream path has to use exactly the transformation string, key and IV that the array ciphers use.

The obvious shortcut is to drive the shared `m_ciEncrypt` with `update` calls and finish with `doFinal`. I am not taking it. If the input stream throws halfway, or `update` fails, the shared cipher keeps partial block state. The next `encrypt(byte[])` would then mix leftover bytes from the aborted stream into its own output. Resetting the cipher after a failure is not reliable either. A recovery `doFinal` on a decrypt cipher with a partial block throws again, and I do not want to depend on how a provider behaves after an exception. Instead, each stream call builds its own fresh `Cipher` and drops it at the end. A failed stream then cannot touch the array ciphers, and two threads streaming on one instance do not share state through the stream path.

To build that fresh cipher the same way as the array ciphers, I am moving cipher construction into one private static helper, `createCipher(int, SecretKey, AlgParam)`. It holds the `getInstance` call with the "algorithm/mode/padding" string, and the branch that passes an `IvParameterSpec` only when `m_byInitVector` is non-null. `init` then calls it twice, once for encrypt and once for decrypt. The order of calls is unchanged: key first, then encrypt `getInstance` and `init`, then decrypt `getInstance` and `init`. So the same exceptions come from the same steps as now. The duplicated block in `init` goes away, and both paths are guaranteed to build ciphers the same way.

The stream path also needs the key, and `m_skKey` is not quite the right source. `init` assigns `m_skKey` before it creates any cipher. If `init` is called a second time and fails while setting up a cipher, `m_skKey` already holds the new key, while `m_Param` still holds the old settings, as its comment says. Building a stream cipher from `m_Param` and `m_skKey` in that state would pair the old settings with the new key. So I am adding a private `m_skInitKey`. It is assigned next to `m_Param` at the very end of `init`, which keeps the two consistent as "the key and settings of the last successful init". `getKey` and `m_skKey` behave exactly as before.

Using `m_Param` to rebuild the cipher is sound because of how the null-IV case works. When `m_byInitVector` is null, both array ciphers are initialised without parameters. For a mode such as CBC, the decrypt `init` would throw without an IV, so a successful `init` with a null IV only happens for settings like the RC4 preset. There, both the array cipher and the fresh stream cipher use no IV, and they match.

There are two public methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They overload the existing names, and since the arity differs, existing single-argument calls resolve as before, including `encrypt(null)`. Each returns the number of bytes written as a `long`, because a stream can exceed the `int` range. Both hand off to a private `transform` loop. The loop reads into an 8192-byte buffer and calls `update` on each chunk. It writes whatever comes back, skipping a null or empty result, which `update` returns when a block cipher has not yet collected a full block. It finishes with `doFinal`, writes that tail, and flushes. The streams stay open.

An example with `EJ_AES_128` and a 20-byte plaintext. Today `encrypt(byte[])` returns 32 bytes: one full block plus a final block holding 4 data bytes and 12 bytes of PKCS5 padding. With the new code, the single read returns 20 bytes. `update` produces the first 16-byte block, `doFinal` produces the last 16, and the method writes and reports 32 bytes, the same as the array form. Decrypting those 32 bytes through the stream form, the SunJCE cipher usually holds back the last block on `update` so it can strip padding. `update` therefore yields 16 bytes, `doFinal` yields the remaining 4, and 20 bytes are written. An empty input stream never enters the loop. For AES it still produces one 16-byte padding block from `doFinal`, which is what `encrypt(new byte[0])` gives.

A large input shows the memory gain. A 1 GB file today needs a 1 GB input array and a slightly larger output array. The stream form holds one 8192-byte read buffer plus, at any moment, the output of one `update`.

Before `init` has ever succeeded, `m_Param` is null. The stream methods then fail with a `NullPointerException` when the helper reads `cfgParam.m_szAlgorithm`. That mirrors the array methods, which throw the same exception on their null cipher. I am not adding a separate guard: the class already relies on `init` being called first, and its comments say so. Exceptions from the streams themselves, such as an `IOException`, pass out unchanged. Those from the cipher, such as a `BadPaddingException` on corrupt input, pass through `throws Exception` as they do for the array methods. When an exception occurs, some output may already have been written, and the method says so in its documentation so callers know to discard a partial result.

Two things in the comments have to be updated. The file header says the paired ciphers work "on whole buffers", which is no longer the whole story. The class Javadoc example shows only the array usage, so I am adding a short stream example in the same Chinese style as the surrounding text. The transformation-format comment moves into the helper, next to the code it describes. The `m_Param` comment remains true: it is still assigned only after both ciphers are set up.

One limitation I accept: `AlgParam` fields are public and `m_Param` is a public field. A caller who mutates or reassigns them after `init` will see the stream path follow the new values while the array ciphers keep the old ones. That is the same trust the class already places in callers, and capturing a private copy of every setting would go beyond what is needed here.

A test should round-trip data of several lengths through each preset that succeeds on the platform: 0 bytes, 1 byte, exactly one block, and well over 8192 bytes so the loop runs several times. It should check that stream encryption equals `encrypt(byte[])` on the same input, and that each form decrypts the other's output. It should also check that, after a stream call fails on truncated ciphertext, a following `encrypt(byte[])` and `decrypt(byte[])` on the same instance still round-trip correctly. That confirms the shared ciphers were never touched.

@@ -2,10 +2,15 @@
  * Wraps JCE symmetric encryption. An AlgParam names the algorithm, mode, padding, key length in
  * bits and an optional IV, and preset values cover AES, RC4, DES and DESEDE. init must run first:
  * it generates or wraps one key and sets up a paired encrypt and decrypt Cipher from the same
- * settings. encrypt and decrypt then use those ciphers on whole buffers. getKey exposes the key
- * bytes so another instance with the same settings and key can reverse the data.
+ * settings. encrypt and decrypt then use those ciphers on whole buffers; their stream forms build
+ * a private cipher from the same settings and key and pass data through in chunks, so large input
+ * never has to sit in memory at once. getKey exposes the key bytes so another instance with the
+ * same settings and key can reverse the data.
  */
 package com.melrolia.DataCollect.Common.Crypt;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +33,13 @@
  *         String str = new String(bt);
  *         System.out.println(str);
  * </pre>
+ * <p>大数据可使用流式接口，不必整体读入内存，结果与整块加解密一致：</p>
+ * <pre>
+ *         CryptSyn aes = new CryptSyn();
+ *         aes.init(CryptSyn.EJ_AES_128);
+ *         aes.encrypt(new FileInputStream("plain.dat"),
+ *                 new FileOutputStream("cipher.dat"));
+ * </pre>
  */
 public class CryptSyn {
 	/**
@@ -37,6 +49,11 @@
 
 	public static final byte IV_16[] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Bytes read from the input stream per update call in the stream forms of encrypt and decrypt.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Plain holder of cipher settings; nothing is checked until init hands them to the JCE.
@@ -121,6 +138,12 @@
 	private Cipher m_ciDecrypt = null;
 
 	private SecretKey m_skKey = null;
+
+	/**
+	 * Key of the last successful init; assigned together with m_Param so the stream forms never
+	 * pair old settings with a key from an init that failed midway.
+	 */
+	private SecretKey m_skInitKey = null;
 
 	/**
 	 * 初始化加解密引擎
@@ -154,25 +177,9 @@
 			m_skKey = new SecretKeySpec(byKey, cfgParam.m_szAlgorithm);
 		}
 
-		// Transformation is built as algorithm/mode/padding, e.g. "AES/CBC/PKCS5Padding" for
-		// EJ_AES_128.
-		m_ciEncrypt = Cipher.getInstance(cfgParam.m_szAlgorithm + "/"
-				+ cfgParam.m_szMode + "/" + cfgParam.m_szPadding);
-		if (cfgParam.m_byInitVector == null) {
-			m_ciEncrypt.init(Cipher.ENCRYPT_MODE, m_skKey);
-		} else {
-			m_ciEncrypt.init(Cipher.ENCRYPT_MODE, m_skKey,
-					new IvParameterSpec(cfgParam.m_byInitVector));
-		}
-
-		m_ciDecrypt = Cipher.getInstance(cfgParam.m_szAlgorithm + "/"
-				+ cfgParam.m_szMode + "/" + cfgParam.m_szPadding);
-		if (cfgParam.m_byInitVector == null) {
-			m_ciDecrypt.init(Cipher.DECRYPT_MODE, m_skKey);
-		} else {
-			m_ciDecrypt.init(Cipher.DECRYPT_MODE, m_skKey,
-					new IvParameterSpec(cfgParam.m_byInitVector));
-		}
+		m_ciEncrypt = createCipher(Cipher.ENCRYPT_MODE, m_skKey, cfgParam);
+		m_ciDecrypt = createCipher(Cipher.DECRYPT_MODE, m_skKey, cfgParam);
+		m_skInitKey = m_skKey;
 		m_Param = cfgParam;
 	}
 
@@ -214,4 +221,87 @@
 		// on a wrong length or bad padding.
 		return m_ciDecrypt.doFinal(byData);
 	}
+
+	/**
+	 * 流式加密数据，结果与{@link #encrypt(byte[])}对同样数据的结果一致。
+	 * 流由调用者打开与关闭；出错时输出流中可能已写入部分数据，应丢弃。
+	 * 
+	 * @param isData
+	 *            待加密的数据流
+	 * @param osData
+	 *            加密结果输出流
+	 * @return 写入输出流的字节数
+	 */
+	public long encrypt(InputStream isData, OutputStream osData)
+			throws Exception {
+		// A private cipher is built per call, so a failure midway never leaves partial block state
+		// in the cipher used by encrypt(byte[]); calling before init throws NullPointerException.
+		return transform(
+				createCipher(Cipher.ENCRYPT_MODE, m_skInitKey, m_Param),
+				isData, osData);
+	}
+
+	/**
+	 * 流式解密数据，可解密{@link #encrypt(byte[])}或流式加密的结果。
+	 * 流由调用者打开与关闭；出错时输出流中可能已写入部分数据，应丢弃。
+	 * 
+	 * @param isData
+	 *            待解密的数据流
+	 * @param osData
+	 *            解密结果输出流
+	 * @return 写入输出流的字节数
+	 */
+	public long decrypt(InputStream isData, OutputStream osData)
+			throws Exception {
+		// Same private-cipher rule as the stream encrypt; doFinal throws on a wrong total length
+		// or bad padding after earlier chunks may already have been written.
+		return transform(
+				createCipher(Cipher.DECRYPT_MODE, m_skInitKey, m_Param),
+				isData, osData);
+	}
+
+	/**
+	 * Feeds the input through the cipher in chunks, writes every produced byte and finishes with
+	 * doFinal; the streams are flushed but not closed.
+	 */
+	private static long transform(Cipher ciStream, InputStream isData,
+			OutputStream osData) throws Exception {
+		byte byBuffer[] = new byte[STREAM_BUFFER_SIZE];
+		long lTotal = 0;
+		int iRead;
+		while ((iRead = isData.read(byBuffer)) != -1) {
+			// update returns null or nothing while a block cipher still waits for a full block.
+			byte byChunk[] = ciStream.update(byBuffer, 0, iRead);
+			if (byChunk != null && byChunk.length > 0) {
+				osData.write(byChunk);
+				lTotal += byChunk.length;
+			}
+		}
+		byte byLast[] = ciStream.doFinal();
+		if (byLast != null && byLast.length > 0) {
+			osData.write(byLast);
+			lTotal += byLast.length;
+		}
+		osData.flush();
+		return lTotal;
+	}
+
+	/**
+	 * Builds and initialises one cipher from the settings; used by init and by the stream forms so
+	 * both always agree.
+	 */
+	private static Cipher createCipher(int iMode, SecretKey skKey,
+			AlgParam cfgParam) throws Exception {
+		// Transformation is built as algorithm/mode/padding, e.g. "AES/CBC/PKCS5Padding" for
+		// EJ_AES_128.
+		Cipher ciCipher = Cipher.getInstance(cfgParam.m_szAlgorithm + "/"
+				+ cfgParam.m_szMode + "/" + cfgParam.m_szPadding);
+		if (cfgParam.m_byInitVector == null) {
+			ciCipher.init(iMode, skKey);
+		} else {
+			ciCipher.init(iMode, skKey,
+					new IvParameterSpec(cfgParam.m_byInitVector));
+		}
+		return ciCipher;
+	}
 }
